The nearby list can only grow. Every challenge handed to the adapter is appended, so a challenge that arrives again, for instance with a new participant count, shows up as a second card with the old one left beside it. Nothing can ever leave the list, either. The list should stay in step with the data it mirrors. A challenge that is already shown, matched by its id, should be refreshed in place and keep its position. A challenge should be removable by id, and the whole list should be clearable. A refresh that keeps the same image should not make the card reload its picture.

Right now `addChallengeItem` does only two things: `challenges.add(challenge)` and `notifyItemInserted(challenges.size() - 1)`. No other method changes the list. The field comment even states the consequence: a duplicate challenge becomes a second row. As far as I know the program, the nearby presenter builds the adapter once and calls `addChallengeItem(challenge)` for every challenge it receives. If that source ever delivers the same challenge again, because a count changed or the query fired a second time, the screen piles up stale copies. Rows that should disappear cannot be dropped either.

The natural key is the challenge id. The click listener already sends `challenge.getId()` as the `"id"` extra when it starts `ChallengeActivity`, so the id is what identifies a challenge to the rest of the app. I make `addChallengeItem` look for an entry with the same id first. If one exists, it replaces that entry with `challenges.set(index, challenge)` and announces a change at that index. Only when no entry matches does it append and announce an insertion as it does now. Existing callers keep the same method and the same argument. The only difference they see is the one the task asks for.

I don't want the lookup to depend on the exact type `getId()` returns. The intent extra would accept a string or a number, and I haven't checked which it is. The helper therefore takes the id as `Object`. A primitive is autoboxed and a string passes through unchanged, and the comparison is `id.equals(existing.getId())`, which boxes the other side the same way. A null id never matches anything, so challenges without an id keep today's behaviour and are simply appended. Null entries in the list are skipped during the search, because today's code lets a null challenge be added and it still can be.

For the update itself I considered always calling `notifyItemChanged(index)`. That would be correct, but every refresh would then run the full bind. The full bind hands `getPathImg()` to Picasso again, which can make the picture flicker just because a participant count moved. RecyclerView offers partial binds through payloads. I compare the old and new image paths with a small null-safe helper. If they are equal, I notify with a private payload object; otherwise I notify without one. I override `onBindViewHolder(holder, position, payloads)`. When my payload is present it refreshes only the name and count. In every other case it defers to the superclass, which calls the existing two-argument bind. An empty payload list, which RecyclerView also produces when a payload update merges with a full one, therefore still ends in a complete bind.

To avoid copying the text logic, I move the two `setText` calls for the name and the participant count into one helper. Both the full bind and the partial bind use it. The `"# %s"` formatting stays exactly as it is, together with its comment, so a name of run still shows as "# run".

The click listener is the one thing the partial bind leaves alone. It captures the `Challenge` object from the last full bind, which after an in-place update is the previous object. That is harmless: the partial path runs only for an entry found by an equal id, and the listener reads nothing but `getId()`. The intent therefore carries the same id it would carry with a fresh listener.

Removal gets its own method. It finds the index by id, removes it with `challenges.remove(index)`, which is the int overload because `index` is an int, and calls `notifyItemRemoved(index)`. An unknown id does nothing. Clearing records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`, and it skips the notification when the list is already empty. One caveat for callers of the removal method: the id they pass has to box to the same type that `getId()` returns. An `Integer` will not equal a `Long`. I'm not adding any conversion for that, because the id always comes from a `Challenge` anyway.

Take a concrete case. Challenge "a1" arrives with 3 participants and then again with 5 and the same image path. Today the list ends up as two entries at positions 0 and 1, showing "3" and "5", with two insertions announced. With the new logic the second call finds "a1" at index 0 and replaces it. It calls `notifyItemChanged(0, PAYLOAD_TEXT)`, and the single card changes its count text to "5" without touching the image. If the second arrival had a different image path, the call would be `notifyItemChanged(0)` and the full bind would reload the picture.

Another case: challenges "a1", "b2" and "c3" are added and then `removeChallengeItem` is called with "b2". The list becomes "a1", "c3", and removal at position 1 is announced, so "c3" slides up. Before this change there was no way to do that short of building a new adapter.

Comments have to follow the behaviour. The class header currently says additions are appended and reported as a single insertion, which is now only true for new ids. The field comment about duplicates becoming a second row becomes false. I rewrite both to describe uniqueness by id and order of first arrival. The comment on the insertion index is still accurate, since that path still appends at the end.

The null-entry branch in the full bind is untouched. A null challenge can still reach the list through `addChallengeItem`, and it is still rendered by leaving the recycled view as it was, as the existing comment describes. The partial bind mirrors this: it does nothing for a null entry.

A test should pin down several things. Adding two challenges with different ids yields two items. Adding a challenge again with a known id keeps the count and puts the new object at the old position. An update with an unchanged image path delivers the payload, while a changed path does not. Removal by an unknown id and clearing an empty list leave the count alone and notify nothing. Challenges whose id is null are still appended every time, so two of them give two items.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growing list of challenges and shows each one as an explore card in a RecyclerView.
- * Callers feed it one challenge at a time through addChallengeItem, which appends the challenge
- * and reports a single insertion. Binding then fills the card's image, name and participant count.
+ * Keeps a list of challenges and shows each one as an explore card in a RecyclerView.
+ * Callers feed it one challenge at a time through addChallengeItem: a challenge whose id is not
+ * listed yet is appended and reported as a single insertion, while one whose id is already listed
+ * replaces the old entry in place. Challenges can also be dropped by id or all at once.
+ * Binding then fills the card's image, name and participant count.
  * It also makes a tap on the card start ChallengeActivity with that challenge's id.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.Fragments.nearby.NearByAdapter;
@@ -26,10 +28,16 @@
 
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.NearByViewHolder> {
 
+    /**
+     * Payload sent with an in-place update whose image path is unchanged, so binding only
+     * refreshes the texts and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     Context context;
     /**
      * Shared by getItemCount and onBindViewHolder; it starts empty, so nothing shows until items
-     * are added, and a duplicate challenge becomes a second row.
+     * are added. Challenges with an id are kept unique by it, in the order they first arrived.
      */
     List<Challenge> challenges = new ArrayList<>();
     public NearByAdapter(Context context) {
@@ -39,11 +47,56 @@
 
     public void addChallengeItem(Challenge challenge) {
 
+        int index = challenge != null ? indexOfChallenge(challenge.getId()) : -1;
+        if (index != -1) {
+            Challenge previous = challenges.set(index, challenge);
+            // Same image means the card can keep its picture and only redraw its texts.
+            if (sameText(previous.getPathImg(), challenge.getPathImg())) {
+                notifyItemChanged(index, PAYLOAD_TEXT);
+            } else {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
         challenges.add(challenge);
         // The new item always sits at the last index, so only that position is announced; after
         // the first add the index is 0.
         notifyItemInserted(challenges.size() - 1);
 
+    }
+
+    public void removeChallengeItem(Object id) {
+
+        int index = indexOfChallenge(id);
+        if (index != -1) {
+            challenges.remove(index);
+            notifyItemRemoved(index);
+        }
+
+    }
+
+    public void clearChallenges() {
+
+        int count = challenges.size();
+        if (count > 0) {
+            challenges.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
+    private int indexOfChallenge(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            Challenge existing = challenges.get(i);
+            if (existing != null && id.equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,9 +126,7 @@
                 holder.header1.setImageResource(R.drawable.dog_wolking);
             }
 
-            // The name gets a hash and a space in front, so a name of run shows as "# run".
-            holder.challenge_name.setText(String.format("# %s", challenge.getName()));
-            holder.participants.setText(String.valueOf(challenge.getParticipantCount()));
+            bindTexts(holder, challenge);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +143,32 @@
     }
 
     @Override
+    public void onBindViewHolder(NearByViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            Challenge challenge = challenges.get(position);
+            if (challenge != null) {
+                bindTexts(holder, challenge);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    private void bindTexts(NearByViewHolder holder, Challenge challenge) {
+        // The name gets a hash and a space in front, so a name of run shows as "# run".
+        holder.challenge_name.setText(String.format("# %s", challenge.getName()));
+        holder.participants.setText(String.valueOf(challenge.getParticipantCount()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NearByViewHolder  extends RecyclerView.ViewHolder {
